The first-party reporting test only checks that the script and the impression URL each show up somewhere in the server's request log. It would still pass if the impression were requested before the script was fetched, or sent twice for one event. Both should be caught.

After running the task, the test turns StubServer.requests() into a string and checks with contains that "GET /scripts/firstPartyReporting.js" and "GET /imp?adId=ad1" each appear at least once. Nothing checks their order or how often they appear. A reporting path that fired the impression URL straight from the ad before fetching the script, or that fired it once per retry, would still meet both checks. Duplicate impressions are the failure that matters most here, because each one counts as a separate view.

I want to keep the check on the log's string form, because the existing comment explains that it matches method and path together. So I name the two request strings once. I compare their positions with indexOf to check that the script comes first. Then I count the impression string's non-overlapping occurrences and assert the count is exactly 1. A small private static counting helper at the end of the class keeps the assertion readable. Comparing the request entries one by one would mean relying on the log's element type, which this test does not otherwise touch.

The ordering check rests on the log probably being kept in arrival order. Since the script has to run before it can make the impression request, that order is the one a correct run produces. StubServer.clearRequests() is called at the start, so entries from earlier tests cannot disturb the count. I do not limit how often the script itself is fetched, because a downloader could legitimately refetch it. With the log "[GET /scripts/firstPartyReporting.js, GET /imp?adId=ad1]", the new checks pass. With "[GET /scripts/firstPartyReporting.js, GET /imp?adId=ad1, GET /imp?adId=ad1]", the old checks pass but the count is 2, so the test fails and prints the log.

The header comment states what the server must have seen afterwards, so I update it to mention the order and the single impression.

@@ -4,8 +4,8 @@
  * reporting URL points at the loopback server. It then builds a JSExecutor from the same parts the
  * queue manager uses. An ad parsed from JSON, wrapped in an ImpressionReportEvent with a launcher
  * request context, is turned into a Report1pTask by JSReportTaskGenerator and run on the test
- * thread. Afterwards the server must have served the script and received the impression URL, and
- * the task must report success.
+ * thread. Afterwards the server must have served the script and then received the impression URL
+ * exactly once, and the task must report success.
  */
 package com.amazon.kso.blackbird.jsEventsTracking;
 
@@ -93,8 +93,23 @@
         // Matching on the log's string form checks method and path together, e.g. "GET
         // /imp?adId=ad1".
         String requests = StubServer.requests().toString();
-        assertTrue(requests, requests.contains("GET /scripts/firstPartyReporting.js"));
-        assertTrue(requests, requests.contains("GET /imp?adId=ad1"));
+        String scriptRequest = "GET /scripts/firstPartyReporting.js";
+        String impressionRequest = "GET /imp?adId=ad1";
+        assertTrue(requests, requests.contains(scriptRequest));
+        assertTrue(requests, requests.contains(impressionRequest));
+        // The script has to be fetched before it can request the impression URL, and a single
+        // impression event must reach the server once, not once per retry or per script run.
+        assertTrue(requests, requests.indexOf(scriptRequest) < requests.indexOf(impressionRequest));
+        assertEquals(requests, 1, countOccurrences(requests, impressionRequest));
         assertTrue(task.reportSuccess);
     }
+
+    /** Counts the non-overlapping occurrences of {@code part} in {@code text}. */
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
